Shop results in search always appear in two columns, however wide the window is. On a tablet, or on a phone held sideways, each product becomes very large and only a few fit on screen, although the item margins already have a three-column case that never applies. Please show three columns when the window is at least 600 dp wide and keep two below that. The layout should also follow a rotation or resize that happens while the results are open, with correct margins and without losing the user's place in the list.

The grid is built once in onActivityCreated with a GridLayoutManager that takes its column count from spanCount, and that field is initialised to 2 whatever the window looks like. Nothing about the screen enters the decision, so a narrow phone and a wide tablet get the same two columns.

The need also shows in TvingMallItemDecoration, which has a branch for a spanCount of 3. With the field fixed at 2 that branch can never run. The spacing for a wider grid has already been thought through, and what is missing is something that chooses it. So I want to supply the choice and leave the margin arithmetic alone.

The measure I use is the width of the window in dp, taken from the platform's Configuration as screenWidthDp. Orientation alone would be a poor signal: a tablet held upright is wide enough for three columns, while a small split window on the same tablet is not. Window width covers both. I set the limit at 600 dp, the usual platform breakpoint for larger layouts, and make it inclusive, so exactly 600 counts as wide.

Two examples make the difference concrete. A window 411 dp wide gets two columns today and still gets two, because 411 is below the limit. A window 800 dp wide gets two columns today, so each cell spans about 400 dp before margins; under the new rule it gets three, at roughly 267 dp each. At the limit itself, 599 gives two and 600 gives three. If the platform leaves the width undefined, the value is 0 and the grid falls back to two columns, which is today's behaviour.

Choosing the count at creation is not enough. If the activity handles rotation or resizing itself, the fragment survives and onActivityCreated does not run again, so the first choice would stick. I therefore override onConfigurationChanged and apply the same rule to the configuration it receives. If the activity is recreated instead, the creation path picks the count. I have not established which of the two this activity does, and handling both means it does not matter.

On a live change I keep the existing layout manager and call setSpanCount on it. The scroll listener is constructed with that same manager, so installing a new one would leave the listener asking a detached manager about positions. Updating the count in place avoids having to rebuild or rewire the listener.

The code suggests another route: onLayoutModeChanged detaches and re-attaches the adapter to force every row to be rebuilt. I do not want that here. Clearing the adapter empties the grid, and the user would probably land back at the top after a simple rotation. A span change already makes the grid lay its children out again at the new width, anchored near the first visible item. The margins do need a push, though, because RecyclerView caches item offsets, and an item that sat in the second of two columns may now sit in the middle of three. Calling invalidateItemDecorations makes those offsets get computed again in the next layout pass, and spanCount must be updated before that pass because the decoration reads the field.

The three-column margins hold up as they stand. The first column takes 16 dp on its left, the middle one takes 8 dp on each side, and the last takes 16 dp on its right. Each column therefore gives up 16 dp in all, the cells keep equal content widths, and the gaps between them are 8 dp. I only add a comment there saying when the branch applies. The field's comment, which says there are two columns, and the opening description of a two-column grid both become false, so they change too.

There are a few edges. A configuration change can arrive before the view is set up, so the handler returns when recyclerView is null; onActivityCreated picks the count later anyway. When the width changes but stays on the same side of the limit, it returns early and no layout work is done. SearchResultFragment creates this fragment with its plain constructor and then sets the history path and the search listener; none of that changes, because the column count is decided entirely inside the fragment.

A test should pin the boundary, with 599 giving two columns and 600 giving three, and check that moving from 411 to 800 and back on a live fragment changes the manager's span count both ways while the same manager stays in place. It should also check that the item at position 4 has 8 dp on both sides once three columns are in use, and that the list stays near the item that was first on screen. The row layout's look at the narrower width still has to be checked on a real tablet, since a fixed image height there could look odd.

@@ -1,5 +1,6 @@
 /*
- * Shows the shop-item results of a search in a two-column grid and pages through them. A change to
+ * Shows the shop-item results of a search in a grid and pages through them. The grid has two
+ * columns, or three when the window is wide, and follows later window size changes. A change to
  * the activity-wide SearchViewModel query resets paging and calls loadTvingMallItems, which
  * replaces the list or shows the empty view. TvingMallScrollListener asks for the next 20 results
  * through CmsContentPresenter once the last row is fully visible, and passes the response back to
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -76,9 +78,18 @@
     private SearchFragment.SearchListener searchActionListener;
 
     /**
-     * Two columns, so TvingMallItemDecoration takes its 2-column branch.
-     */
-    private int spanCount = 2;
+     * Window width in dp from which the grid shows WIDE_SPAN_COUNT columns.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int NARROW_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 3;
+
+    /**
+     * The current number of columns, chosen from the window width in onActivityCreated and again
+     * in onConfigurationChanged. TvingMallItemDecoration has one branch for each of the two
+     * possible values.
+     */
+    private int spanCount = NARROW_SPAN_COUNT;
     /**
      * The 1-based page currently shown: at 1 the next result replaces the list, above 1 it is
      * appended. It is raised just before each paging request.
@@ -116,6 +127,7 @@
         bodyLayout = view.findViewById(R.id.bodyLayout);
         emptyLayout = view.findViewById(R.id.emptyLayout);
 
+        spanCount = spanCountFor(getResources().getConfiguration());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // GridLayoutManager extends LinearLayoutManager, which makes this cast valid.
         scrollListener = new TvingMallScrollListener((LinearLayoutManager) recyclerView.getLayoutManager());
@@ -222,6 +234,34 @@
     }
 
     /**
+     * Adapts the number of columns when the window is rotated or resized while this fragment
+     * stays alive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until onActivityCreated has run, and that picks the column count itself.
+        if (recyclerView == null) return;
+
+        int newSpanCount = spanCountFor(newConfig);
+        if (newSpanCount == spanCount) return;
+
+        // The layout manager is kept, because scrollListener holds the same instance.
+        spanCount = newSpanCount;
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        // The margins depend on the column of an item, so the cached offsets are out of date.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Example: a width of 599 dp gives 2 columns and 600 dp gives 3. An undefined width is 0 and
+     * gives 2.
+     */
+    private int spanCountFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_SPAN_COUNT : NARROW_SPAN_COUNT;
+    }
+
+    /**
      * 데이타가 변경되면 스크롤 위치를 reset한다
      */
     @Override
@@ -266,6 +306,9 @@
                 }
             }
             else if(spanCount == 3) {
+                // Used in wide windows. Each column gives up 16 dp in all, so the cells stay
+                // equally wide with 8 dp between them. Example: position 4 gives pos 1 with 8 dp
+                // on both sides; position 5 gives pos 2 with 16 dp on the right.
                 // first column
                 if(pos == 0) outRect.left = (int) DeviceUtil.dpToPx(view.getContext(), pageSize);
                 else if(pos == 1) {
